When a file cannot be read completely, a Part still looks usable: asking it for parts can keep succeeding with empty data and never reach a last one. Asking beyond the final part also moves the position on although nothing was prepared. A file that failed to load should yield no parts, a refused request should leave the position alone, and the log should say what failed and for which upload.

The constructor catches every exception and only prints the stack trace, so whoever creates a Part gets an object back whether or not the file was loaded. That would be harmless if prepareNextPart always refused on such an object, but it does not. It raises currentPartIndex, takes getPartSize() as the size and asks the buffer for that many bytes, relying on the read to throw when something is wrong. The read is the only guard.

Take a read that breaks off halfway through the file. The part size and part count are most likely still 0 then, because they are set only after the read, while the buffer already exists. The first call moves the index to 1, compares it with a partCount of 0, leaves isLastPart false and reads 0 bytes, which succeeds. It returns true with an empty array, and so does every later call. uploadPart sends whatever was prepared when the result is true, and the callback only finishes once isLastPart() holds, so this could go on sending empty parts. With the new lines the constructor sets partCount to 0 and lets go of the buffer, and the first call finds 0 >= 0, logs that there are no parts and returns false with the index still at 0.

The second case is a call too many on a healthy file of three parts. Today the index becomes 4, the comparison with 3 fails, and the read throws on the used-up buffer. The result is false, but the index now names a part that does not exist while the bytes are still those of part 3. Checking the index before it is raised gives the same false, keeps the index at 3 and logs that all 3 parts are already prepared. An empty file, which has no parts, is refused by the same check. The error count is still cleared first, as it is now.

Letting the constructor throw would be the more direct signal, but PictureUploadTask creates the Part inline in its call to uploadPart, and a checked exception there would probably not compile. The false result is a path uploadPart already takes into account, so I keep that contract and make it reliable. Setting partCount to 0 in the catch block also covers a failure that comes after the count has been worked out. The remaining catch in prepareNextPart should hardly ever run, yet it is worth a message with the part number, the count and the size, plus the exception itself.

A test should pin down that a missing file, an empty file and a source that fails partway all give false on the first call with the index at 0. It should also walk a three-part file to the end, check that isLastPart() is true only on the third part, and confirm that a fourth call returns false with the index, size and bytes of part 3 unchanged.

@@ -85,7 +85,11 @@
             Log.d("Part", "crc32:" + crc32);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Part", "could not load file:" + file + ", uploadId:" + uploadId, e);
+            // A read that breaks off leaves only some of the file in the buffer. With no parts,
+            // prepareNextPart refuses instead of handing out incomplete data.
+            this.buffer = null;
+            this.partCount = 0;
         }
     }
 
@@ -113,11 +117,23 @@
         return lastPartSize;
     }
 
+    /**
+     * Moves on to the next part. Returns false, and stays on the current part, when every part has
+     * been prepared or there are none because the file is empty or could not be loaded.
+     */
     public boolean prepareNextPart() {
         boolean isNextPrepared = false;
         try {
             // Each new part starts with a cleared error count.
             currentPartError = 0;
+            if (currentPartIndex >= partCount) {
+                if (partCount == 0) {
+                    Log.e("Part", "no parts, file is empty or was not loaded, uploadId:" + uploadId);
+                } else {
+                    Log.e("Part", "all " + partCount + " parts already prepared, uploadId:" + uploadId);
+                }
+                return false;
+            }
             currentPartIndex++;
             currentPartSize = getPartSize();
             if (currentPartIndex == partCount) {
@@ -128,15 +144,15 @@
                 }
                 isLastPart = true;
             }
-            // Throws when fewer bytes remain, so a call past the last part, or on an empty file,
-            // returns false.
+            // The part sizes add up to the total size, so enough bytes should remain here.
             currentPartBytes = buffer.readByteArray(currentPartSize);
             isNextPrepared = true;
             Log.d("Part", "currentPartIndex:" + currentPartIndex);
             Log.d("Part", "currentPartSize:" + currentPartSize);
             Log.d("Part", "isLastPart:" + isLastPart);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Part", "could not read part " + currentPartIndex + " of " + partCount
+                    + " (" + currentPartSize + " bytes), uploadId:" + uploadId, e);
         }
         return isNextPrepared;
     }
